The reward receipt's draw count (10) and pool ("1_weapons") are typed out once where claim writes them and again where operation checks them. If someone changes one and not the other, valid receipts start being rejected. The contract values should be defined once, with stored data unchanged.

Today claim writes the receipt with addProperty("draws", 10) and addProperty("pool", "1_weapons"). Separately, operation compares the loaded row against the literals "10" and "1_weapons". The two sides agree only because the same values happen to be typed twice.

If the pool or draw count is ever edited in claim, nothing forces operation to follow. Every freshly written receipt would then fail the check. Callers would get the "Invalid weapon practice receipt; recovery required" SQLException, and the player would effectively lose the reward. That coupling is the weakness I want to remove.

I plan to declare two private constants next to TYPE: an int DRAWS of 10 and a String POOL of "1_weapons". claim writes them, and operation compares against them. For the draw check I use String.valueOf(DRAWS), so the comparison stays a string comparison against getAsString, exactly as it is now.

I considered also pulling the three getAsJsonPrimitive lookups into locals. I am not doing that, because fetching them all up front would reorder the lookups. A malformed row could then fail with a different underlying exception before the short-circuit it reaches today. Keeping the condition's shape and only swapping the literals keeps the evaluation order identical.

Nothing a caller sees changes. The stored format stays the same: the JSON keys are untouched, draws is still written as the number 10, and pool is still the string "1_weapons". The surrounding comments about draws being stored as a number and checked with isNumber remain true. The service methods that call used, operation, available and claim compile and behave as before.

As examples, a stored receipt with draws 10 and pool "1_weapons" gives "10".equals("10") today and String.valueOf(10).equals("10") afterwards, so it is accepted in both versions. A receipt with draws 20 fails both comparisons and is wrapped in the same SQLException.

A test should pin down two things. First, a receipt produced by claim is read back by operation and returns the lowercase canonical operation id. Second, a receipt with a different pool still raises the SQLException.

@@ -17,6 +17,10 @@
 {
     public static final String TUTORIAL = "champions_start_v1";
     private static final String TYPE = "tutorial_benefit";
+    // The receipt contract, written by claim and checked by operation; both must stay in step
+    // with rows already saved.
+    private static final int DRAWS = 10;
+    private static final String POOL = "1_weapons";
     private final SqliteStore store;
 
     public TutorialWeaponPractice(SqliteStore store)
@@ -58,8 +62,8 @@
             if (!receipt.getAsJsonPrimitive("draws").isNumber() ||
                     !receipt.getAsJsonPrimitive("pool").isString() ||
                     !receipt.getAsJsonPrimitive("operation").isString() ||
-                    !"10".equals(receipt.get("draws").getAsString()) ||
-                    !"1_weapons".equals(receipt.get("pool").getAsString()))
+                    !String.valueOf(DRAWS).equals(receipt.get("draws").getAsString()) ||
+                    !POOL.equals(receipt.get("pool").getAsString()))
             {
                 throw new IllegalArgumentException("Unexpected tutorial reward contract");
             }
@@ -108,8 +112,8 @@
         JsonObject object = new JsonObject();
         object.addProperty("operation", operation);
         // Stored as a number, which operation checks with isNumber.
-        object.addProperty("draws", 10);
-        object.addProperty("pool", "1_weapons");
+        object.addProperty("draws", DRAWS);
+        object.addProperty("pool", POOL);
         store.save(TYPE, key(uuid), object);
         return "claimed";
     }
